The helpers in this statistics base class repeat plumbing that hides what each one does. readMap and copyMap both spell out the same reflective construction of a statistic. writeMap and copyMap walk their entries through a raw iterator and casts. getMaxValue mixes finding the largest value of a series with combining the series, and addValues buries its length check inside a nested branch. Tidy these up so that each rule is stated once and reads directly. Saved data, results, exceptions and existing callers must be unaffected, because every statistic depends on these helpers.

The clearest duplication is in readMap and copyMap. Both look up a constructor taking a SessionOwner on the given class, call it with the result of getFeature, and cast the outcome to AbstractStatistic. The two expressions are the same down to the explicit Class and Object arrays, so the rule about how a statistic must be constructible lives in two places and is documented in only one of them, the comment above readMap.

I want that rule in a single private method, newStatistic, which takes the class and returns the fresh instance. The requirement of a public constructor with just a SessionOwner moves into its comment, where it covers both users. The lookup can also use plain variable arguments instead of hand-built arrays. The single argument is still matched to the same constructor, and getFeature still supplies the value, so nothing about the created object differs.

The delicate part is exceptions. In readMap the try block surrounds the construction, the load call and the put, and catches Exception, so a failure inside load is also wrapped in a RuntimeException, even an IOException that the method signature would have allowed through. It would be tempting to catch inside the new method and let load throw freely, but that changes what a caller receives from a damaged stream. I therefore let newStatistic declare Exception and leave both catch blocks where they are.

Take a stream that ends in the middle of an entry. Today load throws an EOFException, the catch turns it into a RuntimeException with that EOFException as its cause, and the caller sees the RuntimeException. With the new lines the construction succeeds in newStatistic, load throws the same EOFException inside the same try, and the caller sees the same wrapper with the same cause. A class without the right constructor behaves alike: the NoSuchMethodException leaves newStatistic unwrapped and is wrapped exactly once.

That also shows that the present comment on readMap is too narrow, since it speaks only of reflection failures. As I am moving half of that comment anyway, I word the rest to say that a failure to create or load an entry is rethrown unchecked, with IOException named. The reads of the count and of each key stay outside the try, so an IOException from those still arrives as itself.

The second repetition is the entry walk. writeMap and copyMap each make an Iterator by hand and cast every element to Map.Entry before they can do anything. An enhanced for over Map.Entry with wildcards says the same in one line. For that to compile without a cast, the map being walked needs the type Map with two wildcards rather than the raw type, so the parameter of writeMap and the source parameter of copyMap change accordingly.

I choose wildcards over something like a map from String to AbstractStatistic because of callers. A raw Map converts to the wildcard form, and so does a map parameterised with any key and value type. The stricter type would reject a map declared with a subclass of AbstractStatistic as its value, and subclasses may well hold such maps. The erased signature is also the same as before, so code compiled against these methods still links. The target maps of readMap and copyMap stay raw, since a wildcard map cannot be put into.

The stored layout in writeMap must not move. It still writes the entry count first, then for each entry the key as UTF and the statistic's own output, in the order that entrySet gives. The casts to String and AbstractStatistic on key and value stay too, so a wrong type still fails with a ClassCastException at the same point. In copyMap the cast of the value likewise stays ahead of the try, so it is still not wrapped. I rename the locals called heap, because these methods handle any statistic and not just one about the heap.

getMaxValue has a different sort of tangle. Inside the loop over the series it runs a second loop to find the largest value of one series, and then a conditional either adds that maximum or keeps the bigger one. Those are two separate questions. I move the inner loop to a private static method, largestValue, that takes the model2 data, which leaves the outer loop with one line to get a series maximum and one line to combine it.

The details of the inner loop go along unchanged. Only the first getSize entries count, and the search starts at 0. With values -3, 4, 9 and a size of 2, the present loop compares 0 with -3 and then with 4 and gives 4, never looking at 9. largestValue takes the same steps and returns 4. If every counted value is negative, both give 0. Two series with maxima 5 and 7 still combine to 12 when cumulative and to 7 otherwise, because that line is the same.

Locking deserves a thought here, as getMaxValue runs inside its own synchronized method according to its declaration and the new method carries no such modifier. It is private and called only from within that loop, so the lock is held throughout just as for the inline code. I keep the fully qualified type names: two classes share the simple name SeriesData, and importing either one would make the other harder to tell apart.

In addValues the else branch opens with a bare return if the incoming array is too short, and only then comes the addition. The condition reads more easily the other way round: if nothing is stored, store the array, or else if the new array is at least as long as the stored one, add it in. A plain else-if expresses that, and each comment can then sit in the branch it describes.

With {1, 2} stored and {3, 4} arriving, both forms leave {4, 6}. With {1, 2} stored and {5} arriving, the present code returns early and the new condition, 1 being at least 2, is false, so {1, 2} stays in both. Equal lengths must be added, which is why the comparison is greater or equal. The first array is still stored by reference and later added into, which callers should know, so that remark stays.

Tests should pin down behaviour rather than the shape of the helpers. I would save a map of two statistics and read it back, copy a map and check that the values are new instances under the same keys, and have load throw an IOException to confirm the single RuntimeException around it. For the numbers, the short, equal and longer arrays in addValues are worth a case each, as are a partly filled series and an all-negative one for getMaxValue. All of these should pass both before and after the work.

@@ -129,17 +129,24 @@
         for (Iterator it = seriesIterator(); it.hasNext();) {
             // Each element of seriesIterator is a graph SeriesData, whose getData returns the
             // model2 data that holds the raw values.
-            com.zendeno.core.model2.SeriesData data = ((com.zendeno.core.graph.SeriesData) it.next()).getData();
-            int[] values = data.getValues();
-            int seriesMax = 0;
-            // Only the first getSize entries count. Because seriesMax starts at 0, a series with
-            // only negative values contributes 0.
-            for (int i = 0; i < data.getSize(); i++) {
-                seriesMax = Math.max(seriesMax, values[i]);
-            }
+            int seriesMax = largestValue(((com.zendeno.core.graph.SeriesData) it.next()).getData());
             max = isCumulative() ? max + seriesMax : Math.max(max, seriesMax);
         }
         return max;
+    }
+
+    /**
+     * Largest value of one series. The search starts at 0, so a series with only negative values
+     * gives 0.
+     */
+    private static int largestValue(com.zendeno.core.model2.SeriesData data) {
+        int[] values = data.getValues();
+        int largest = 0;
+        // Only the first getSize entries count.
+        for (int i = 0; i < data.getSize(); i++) {
+            largest = Math.max(largest, values[i]);
+        }
+        return largest;
     }
 
     /**
@@ -165,21 +172,20 @@
         valueFormat = new DecimalFormat(pattern.toString());
     }
 
-    protected void writeMap(DataOutput dataOutput, Map map) throws IOException {
+    protected void writeMap(DataOutput dataOutput, Map<?, ?> map) throws IOException {
         // The layout is the entry count, then for each entry its key as UTF followed by the
         // statistic's own save output. readMap reads it back in the same order. Keys must be
         // Strings and values AbstractStatistics, or the casts throw.
         dataOutput.writeInt(map.size());
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             dataOutput.writeUTF( (String) entry.getKey());
             ( (AbstractStatistic) entry.getValue()).save(dataOutput);
         }
     }
 
     /**
-     * The map is cleared first, so its old contents are replaced, not merged. The class must have
-     * a public constructor taking just a SessionOwner; any reflection failure is rethrown unchecked.
+     * The map is cleared first, so its old contents are replaced, not merged. A failure to create
+     * or load an entry, an IOException from load included, is rethrown unchecked.
      */
     protected void readMap(Map map, DataInput dataInput, int version, Class clazz) throws IOException {
         map.clear();
@@ -187,30 +193,36 @@
         for (int i = 0; i < count; i++) {
             String key = dataInput.readUTF();
             try {
-                // Each instance gets this statistic's feature and then reads its own part of the
-                // stream. Its constructor may already call reload, and load calls it again.
-                AbstractStatistic heap = (AbstractStatistic) clazz.getConstructor( new Class[] { SessionOwner.class }).newInstance(
-                        new Object[] {getFeature()});
-                heap.load(dataInput, version);
-                map.put(key, heap);
+                // Each instance reads its own part of the stream. Its constructor may already call
+                // reload, and load calls it again.
+                AbstractStatistic statistic = newStatistic(clazz);
+                statistic.load(dataInput, version);
+                map.put(key, statistic);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
     }
 
-    protected void copyMap(Map map, Map source, Class clazz) {
+    /**
+     * Creates an empty statistic of the given class for this statistic's feature. The class must
+     * have a public constructor taking just a SessionOwner. Failures are left to the caller, which
+     * wraps them together with those of filling the new instance.
+     */
+    private AbstractStatistic newStatistic(Class<?> clazz) throws Exception {
+        return (AbstractStatistic) clazz.getConstructor(SessionOwner.class).newInstance(getFeature());
+    }
+
+    protected void copyMap(Map map, Map<?, ?> source, Class clazz) {
         // The map is cleared first, so its old contents are replaced. Keys are shared with the
-        // source, but each value is a new instance of clazz filled by copyFrom. A reflection
-        // failure is rethrown unchecked.
+        // source, but each value is a new instance of clazz filled by copyFrom. A failure to
+        // create or fill a copy is rethrown unchecked.
         map.clear();
-        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AbstractStatistic heap = (AbstractStatistic) entry.getValue();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            AbstractStatistic original = (AbstractStatistic) entry.getValue();
             try {
-                AbstractStatistic copy = (AbstractStatistic) clazz.getConstructor( new Class[] { SessionOwner.class }).newInstance(
-                        new Object[] {getFeature()});
-                copy.copyFrom(heap);
+                AbstractStatistic copy = newStatistic(clazz);
+                copy.copyFrom(original);
                 map.put(entry.getKey(), copy);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -220,14 +232,13 @@
 
     protected void addValues(Map map, Series kind, int[] values) {
         int[] current = (int[]) map.get(kind);
-        // The first array for a kind is stored as given, not copied, and later calls add into that
-        // same array.
         if (current == null) {
+            // The first array for a kind is stored as given, not copied, and later calls add into
+            // that same array.
             map.put(kind, values);
-        } else {
+        } else if (values.length >= current.length) {
             // Example: {1, 2} then {3, 4} leaves {4, 6}. A later array shorter than the stored one
             // is skipped entirely, and extra elements of a longer one are dropped.
-            if (values.length < current.length) return;
             for (int i = 0; i < current.length; i++) {
                 current[i] += values[i];
             }
